A SKU's properties arrive as a list of these instances, each with a display order and one chosen value, but nothing here acts on that order or turns the list into something a person can read. Each caller has to sort, handle missing orders and join names and values itself.

We want the SKU's instances available in display order, those without an order last, and as one specification text such as 尺寸:XL;颜色:红/蓝. Several values of one property belong together, repeated values appear once, and instances without a value name are left out of the text. Equality, logging output and the JSON form must stay the same.

The class today is a plain holder. Its own header says it has no behaviour beyond accessors and value semantics. It carries a display order, a property name and a value name, which are the three things needed to show a SKU's specification, yet it leaves every use of them to the caller. The comment on getPropertyShowOrder only warns that the order may be null and is unchecked.

That warning is where callers are likely to go wrong. Anyone sorting a list by this getter has to remember that a boxed null can come back, and a comparison that unboxes it throws a NullPointerException. Anyone who avoids the exception still has to choose where unordered instances go, and two callers can easily choose differently. The meaning of a missing order belongs next to the field, once.

The second gap is the text. The only string the class produces is toString, which prints type, id, name, source, order, value id and value under the class name. That serves a log line well, but it is not something to put in front of a buyer or a catalogue manager. I leave it alone, because log readers may depend on it, and only say in its comment where the readable form is.

The third point follows from the shape of the data. One instance holds one value id and one value name, so a property with two chosen values can only appear as two instances with the same property id. A naive join prints the property name twice. A useful text has to bring those instances together, so grouping is part of the job and not an extra.

I know that the service which deletes catalogue property relations parses lists of this type with JSON.parseArray and also looks up such a list by SKU id in a map. This tells me two things. The natural unit of work is a whole list, and a lookup in a map can yield null for an unknown SKU. So the entry points take a collection, and a null collection counts as having no properties.

The JSON use also limits naming. Bean-style JSON libraries generally treat public instance methods starting with get or is as properties, so a new getter on this class would probably add a key to whatever is written out. I therefore make the two public entry points static, call them inShowOrder and toSpecText, and keep the grouping key in a private method named propertyKey. No instance field is added, so neither the Java serialized form nor the fixed serialVersionUID is affected.

I considered making the class Comparable, since the order field suggests it. I decide against it because two instances with the same display order and different properties would compare as zero while being unequal. A sorted set built on that natural order would silently drop one of them. A private comparator used only to sort a list has no such trap: the list sort is stable, so ties keep the order in which they were given.

The comparator reads getPropertyShowOrder and wraps natural Integer order in nullsLast. Orders 10, null and 9 come out as 9, 10, null. Negative numbers and zero are ordinary values and sort in front, which fits the setters accepting any value. inShowOrder copies into a new list, so the caller's collection keeps its own order and an unmodifiable list is fine as input. Null elements are skipped, because there is nothing to show for them.

For grouping I use the property id when it has text, then the property name, and finally the value itself. The id is the firmest identity, since a name may have been changed between two stored instances. The fallback to the value keeps two instances with neither id nor name apart; otherwise unrelated values would be joined as if they belonged to one property. The key is a two-element list whose first element says which kind it is, so an id of "7" never meets a name of "7".

Reusing equals for the grouping does not work. It compares every field, the value id and value name included, so two values of one property are never equal, which is right for value semantics and useless here. I leave equals as it is and note the difference in its comment, because the two notions of sameness now live side by side.

Take four instances in this order: id c1, name 颜色, order 2, value 红; id s1, name 尺寸, order 1, value XL; id m1, name 材质, no order, value 棉; id c1, name 颜色, order 2, value 蓝. Today the best the class offers is four toString results in that same sequence, each beginning with DycProCommSkuPropertyInstBO(propertyType=. With the new method the sorted sequence is XL, 红, 蓝, 棉, and the text is 尺寸:XL;颜色:红/蓝;材质:棉. A group stands where its first sorted instance stands.

Now take a single instance with id c1, name 颜色 and a blank value name. toString still prints it in full. The specification text leaves it out, so the result is an empty string and not a dangling 颜色 with a colon. I do not fall back to the value id, since an internal id means nothing to a reader. The opposite case, a value 红 with no property name, gives just 红, because the value still tells the reader something. inShowOrder keeps both instances, as it only orders and does not judge content.

The separators are a semicolon between properties, a colon after the name and a slash between values. I do not escape them when they occur inside a name or value. The text is meant to be read and not parsed back, and the comment on the method says so, which should keep anyone from storing it in place of the structured list. Names and values are printed as they are held, without trimming, so the text never disagrees with the data.

A test should pin down the four-instance example exactly, since it covers sorting, a missing order, grouping and separators together. Beyond that I would check that a repeated value shows once, that equal orders keep their given sequence, that a null collection gives an empty list and an empty text, that two instances with neither id nor name stay separated by a semicolon, and that the input list is untouched. One further check is worth having: the JSON written for an instance has the same seven keys as before, as that is the property callers are most likely to rely on.

@@ -1,12 +1,24 @@
 /*
  * Serializable value holder for one SKU property instance: the property's type, id, name, source
- * and display order, together with one chosen value id and value name. It has no behaviour beyond
- * accessors and value semantics. equals and hashCode cover all seven fields, so two instances
+ * and display order, together with one chosen value id and value name. A property with several
+ * values is held as several instances with the same property id. Besides accessors and value
+ * semantics, the class puts the instances of one SKU into display order and renders them as one
+ * specification text. equals and hashCode cover all seven fields, so two instances
  * match only when every field matches, and two instances with all fields null are equal.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /*
  * @Description: DycProSkuPropertyInstBo
@@ -19,13 +31,30 @@
 	 */
 	private static final long serialVersionUID = 8773494747091606986L;
 
+	/** 规格描述中属性之间的分隔符 */
+	private static final String PROPERTY_SEPARATOR = ";";
+
+	/** 规格描述中属性名称与属性值之间的分隔符 */
+	private static final String NAME_SEPARATOR = ":";
+
+	/** 规格描述中同一属性多个值之间的分隔符 */
+	private static final String VALUE_SEPARATOR = "/";
+
+	/**
+	 * Lowest propertyShowOrder first, instances without one last. Different instances with the same
+	 * order compare as 0, so this is for stable list sorts only and not for sorted sets or maps.
+	 */
+	private static final Comparator<DycProCommSkuPropertyInstBO> SHOW_ORDER = Comparator.comparing(
+			DycProCommSkuPropertyInstBO::getPropertyShowOrder,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 
 	/**
 	 * 属性类型(字典)
 	 */
 	private Integer propertyType;
 
-	/** 属性ID */
+	/** 属性ID(同一SKU下ID相同的多个实例视为同一属性的多个值) */
 	private String propertyId;
 
 	/** 属性中文名称 */
@@ -34,13 +63,13 @@
 	/** 属性来源 */
 	private String propertySource;
 
-	/** 属性的排序 */
+	/** 属性的排序(升序展示,为空时排在最后) */
 	private Integer propertyShowOrder;
 
 	/** 属性值ID */
 	private String propertyValueId;
 
-	/** 属性值名称 */
+	/** 属性值名称(为空时不出现在规格描述中) */
 	private String propertyValue;
 
 	/**
@@ -64,7 +93,8 @@
 	}
 
 	/**
-	 * The display order is nullable as well and is not checked against any range here.
+	 * The display order is nullable as well and is not checked against any range here. When
+	 * instances are put into display order, null comes after every number.
 	 */
 	public Integer getPropertyShowOrder() {
 		return propertyShowOrder;
@@ -79,6 +109,17 @@
 	}
 
 	/**
+	 * Identifies the property this instance belongs to: by id, else by name, else by the value
+	 * alone, so that instances with neither id nor name are not taken for one property. The first
+	 * element keeps an id from matching an equal name.
+	 */
+	private List<String> propertyKey() {
+		if (hasText(this.getPropertyId())) return Arrays.asList("id", this.getPropertyId());
+		if (hasText(this.getPropertyName())) return Arrays.asList("name", this.getPropertyName());
+		return Arrays.asList("value", this.getPropertyValue());
+	}
+
+	/**
 	 * None of the setters validate, so null or any other value is stored as given.
 	 */
 	public void setPropertyType(final Integer propertyType) {
@@ -110,8 +151,62 @@
 	}
 
 	/**
+	 * Returns the instances of one SKU in display order as a new list; the given collection is not
+	 * changed. Instances with the same order keep their given sequence, null elements are dropped,
+	 * and a null collection gives an empty list.
+	 */
+	public static List<DycProCommSkuPropertyInstBO> inShowOrder(final Collection<DycProCommSkuPropertyInstBO> instances) {
+		final List<DycProCommSkuPropertyInstBO> ordered = new ArrayList<>();
+		if (instances == null) return ordered;
+		for (final DycProCommSkuPropertyInstBO instance : instances) {
+			if (instance != null) ordered.add(instance);
+		}
+		ordered.sort(SHOW_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Renders the instances of one SKU as a specification text in display order, for example
+	 * 尺寸:XL;颜色:红/蓝. Values of the same property are joined under one name, and instances without
+	 * a value name are left out. Separators inside names or values are not escaped, so the text is
+	 * for reading and not for parsing back.
+	 */
+	public static String toSpecText(final Collection<DycProCommSkuPropertyInstBO> instances) {
+		final Map<List<String>, List<DycProCommSkuPropertyInstBO>> groups = new LinkedHashMap<>();
+		for (final DycProCommSkuPropertyInstBO instance : inShowOrder(instances)) {
+			if (!hasText(instance.getPropertyValue())) continue;
+			groups.computeIfAbsent(instance.propertyKey(), key -> new ArrayList<>()).add(instance);
+		}
+		final StringJoiner spec = new StringJoiner(PROPERTY_SEPARATOR);
+		for (final List<DycProCommSkuPropertyInstBO> group : groups.values()) {
+			spec.add(groupText(group));
+		}
+		return spec.toString();
+	}
+
+	/**
+	 * Renders one property with its distinct values, using the first name found in the group. A
+	 * property without any name is rendered as its values alone.
+	 */
+	private static String groupText(final List<DycProCommSkuPropertyInstBO> group) {
+		String name = null;
+		final Set<String> values = new LinkedHashSet<>();
+		for (final DycProCommSkuPropertyInstBO instance : group) {
+			if (name == null && hasText(instance.getPropertyName())) name = instance.getPropertyName();
+			values.add(instance.getPropertyValue());
+		}
+		final String valueText = String.join(VALUE_SEPARATOR, values);
+		return name == null ? valueText : name + NAME_SEPARATOR + valueText;
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Fields are compared null-safely in declaration order, and the method returns false at the
-	 * first mismatch.
+	 * first mismatch. Two values of one property are therefore not equal, although toSpecText
+	 * groups them together.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -190,7 +285,7 @@
 	@Override
 	public String toString() {
 		// Prints all seven fields in declaration order, which makes it usable for logging a full
-		// instance.
+		// instance. The text meant for readers comes from toSpecText.
 		return "DycProCommSkuPropertyInstBO(propertyType=" + this.getPropertyType() + ", propertyId=" + this.getPropertyId() + ", propertyName=" + this.getPropertyName() + ", propertySource=" + this.getPropertySource() + ", propertyShowOrder=" + this.getPropertyShowOrder() + ", propertyValueId=" + this.getPropertyValueId() + ", propertyValue=" + this.getPropertyValue() + ")";
 	}
 }
